When the active set has validation errors, an active resource that no accepted flow references is dropped unless it is a library or JDBC connection resource. Whoever sets up the loader should be able to name further resource types to keep, because deployments may need others. The default outcome must not change.

When the full active set validates cleanly, every item is copied, so the question of which resources survive only arises when something is invalid. In that case the contents of the accepted flows are returned first, and then a pass over the RESOURCE items adds back those that no accepted flow brought in. That pass compares `resource.getType()` with exactly two constants, `LIBRARY_RESOURCE` and `JDBC_CONNECTION_RESOURCE`. A resource of any other type vanishes if only a rejected flow refers to it, or if nothing does, and the constructor takes just two resource names, so there is no way to ask for anything else.

I want the set of kept types to belong to the instance. It always holds the two present types, and a further constructor accepts more. Simply dropping the type test would keep every resource and change what existing setups load, so the choice has to be explicit. I keep the two-argument constructor as it is for callers and let it pass an empty collection. Folding the fixed types into the same set leaves a single membership test in the loop, and callers can add to the defaults but not remove them. The supplied values are copied, so later changes to the caller's collection have no effect.

Take an unreferenced resource R1 of some third type T, with errors elsewhere in the active set. Today both comparisons are false and R1 is left out. With T supplied, the set contains it and R1 is added; without T, R1 is still left out. An unreferenced library resource is added in every case.

The name check stays, so a resource already brought in by an accepted flow is not added twice. Resources kept this way go in without any validation at this point, just as library and JDBC ones do, and the option has no effect on an error-free set. Tests should pin down R1 with and without T, the two default types when only T is supplied, and a resource of type T that is already present. The comments that name only the two types need to mention the extra ones.

@@ -3,7 +3,8 @@
  * When the full active set validates without errors, every item is copied unchanged. Otherwise
  * each active flow is first validated alone with the items it references, then together with all
  * flows accepted so far. Only flows that pass both checks are kept, along with their items, plus
- * library and JDBC connection resources. validateWorkingSet logs errors and warnings and, on
+ * library and JDBC connection resources and any additional resource types given at construction.
+ * validateWorkingSet logs errors and warnings and, on
  * error-free results, removes the warning types it is told to ignore.
  */
 package com.ralnoro.rtdm.implementation;
@@ -32,9 +33,24 @@
 {
     private static final Logger _logger = Logger.getLogger(ActiveListValidItemsWorkingSetLoader.class);
 
+    // Resources of these types are kept even when no accepted flow references them.
+    private final Set<SystemResourceTypes> _alwaysKeptResourceTypes = new HashSet<SystemResourceTypes>();
+
     public ActiveListValidItemsWorkingSetLoader(final String auditLogResourceName, final String performanceMonitorResourceName)
     {
+        this(auditLogResourceName, performanceMonitorResourceName, new HashSet<SystemResourceTypes>());
+    }
+
+    /**
+     * additionalResourceTypes are kept in addition to library and JDBC connection resources.
+     */
+    public ActiveListValidItemsWorkingSetLoader(final String auditLogResourceName, final String performanceMonitorResourceName,
+            final Collection<SystemResourceTypes> additionalResourceTypes)
+    {
         super(auditLogResourceName, performanceMonitorResourceName);
+        _alwaysKeptResourceTypes.add(SystemResourceTypes.LIBRARY_RESOURCE);
+        _alwaysKeptResourceTypes.add(SystemResourceTypes.JDBC_CONNECTION_RESOURCE);
+        _alwaysKeptResourceTypes.addAll(additionalResourceTypes);
     }
 
     @Override
@@ -123,13 +139,13 @@
                 returnedItems.add(mo);
             }
 
-            // Every RESOURCE item is cast to SystemResourceDefinitionType. Library and JDBC
-            // connection resources are added even when no accepted flow references them, unless a
-            // resource of that name is already present.
+            // Every RESOURCE item is cast to SystemResourceDefinitionType. Library, JDBC connection
+            // and additionally configured resources are added even when no accepted flow references
+            // them, unless a resource of that name is already present.
             for (ManagedObjectType mo : allActiveItems.getByType(RDMSmartType.RESOURCE))
             {
                 SystemResourceDefinitionType resource = (SystemResourceDefinitionType) mo;
-                if ((resource.getType() == SystemResourceTypes.LIBRARY_RESOURCE || resource.getType() == SystemResourceTypes.JDBC_CONNECTION_RESOURCE)
+                if (_alwaysKeptResourceTypes.contains(resource.getType())
                         && !returnedItems.contains(RDMSmartType.RESOURCE, resource.getName()))
                 {
                     returnedItems.add(resource);
